The boleto lookup always passes the invoice id to the repository exactly as it is given. An id that arrives with stray spaces around it, or one that is blank, still triggers a repository call instead of being handled up front. Callers that take ids from user input or from loosely formatted sources need a way to have the id trimmed before the lookup, and to have a blank id end in the same empty-input error that null params give today. Existing callers that build params with only an id must behave exactly as before.

Today buildUseCaseObservable casts its argument to LoadBoletoParams and branches on one condition only: whether the params are null. If they are, it builds an error stream around an EmptyInputException through AppUtils.createObservable and never calls the repository. Otherwise it calls repository.loadBoleto with loadboletoparams.invoiceId and maps the result through BoletoResultMapper.INSTANCE. Nothing between the params and the repository looks at the id. The constructor of LoadBoletoParams only rejects null, so an empty string, a string of spaces, or an id like " 42 " all go straight into loadBoleto.

The use case already has a notion of empty input and a ready error path for it. The gap is that this path can only be reached by passing null params, while a blank id, which is just as empty from the lookup's point of view, costs a repository round trip and probably fails later in a less clear way. The id also carries no normalization, so ids with surrounding whitespace depend on whatever the repository does with them.

I want this as an opt-in option on the params rather than a change in default behaviour. The view model builds params from its own invoice's id with the one-argument constructor, and that id is most likely already clean; silently trimming or rejecting it would change what the existing caller gets. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the id and a normalizeId flag.

The other place that could carry this choice is the use case itself, as a constructor flag. I prefer the params because the decision belongs to whoever supplies the id: the same use case instance may serve ids from a trusted model and ids typed by a user. Putting it in the params also keeps the use case constructor, which the view model depends on, untouched.

To keep the rule in one place I give the params a lookupId method. With normalizeId off it returns invoiceId unchanged. With it on it trims the id using String.trim, which drops leading and trailing characters up to and including the space character, and returns null when nothing remains; otherwise it returns the trimmed id. buildUseCaseObservable then computes lookupId once, treating null params as a null lookupId, and branches on that: null leads to the existing EmptyInputException stream, anything else goes to loadBoleto. The error construction itself, including its message string "error(EmptyInputException())", stays exactly as it is, so a blank normalized id yields the very same error that null params yield.

A few examples make the behaviour concrete. New LoadBoletoParams(" 42 ") today calls loadBoleto(" 42 "), and it still does, because the one-argument form leaves normalization off. New LoadBoletoParams(" 42 ", true) calls loadBoleto("42"). New LoadBoletoParams("   ", true) never reaches the repository and produces the EmptyInputException stream. New LoadBoletoParams("", false) still calls loadBoleto(""), since without the flag nothing about the id is inspected. Null params keep producing the error stream, and params of another type still fail the cast with a ClassCastException.

invoiceId itself stays the value the caller passed, not the trimmed one. Keeping the raw value means toString and equality describe what was actually requested, and the field keeps its meaning for any code that reads it. Its doc comment says it is passed unchanged to loadBoleto, which is no longer always true, so I reword it to say that holds unless normalizeId is set.

Because the params gain a field, equality has to account for it. Two params with the same id but different flags can lead to different repository calls, or to an error versus a call, so they must not compare equal. The equals condition becomes areEqual on the ids and equal flags. Its explanatory comment walks through ids "42" and "42"; that example still returns true when both use the one-argument constructor, and I extend the comment to say the flags must match too.

For hashCode I keep the present value when the flag is off, so any params built the old way hash exactly as before, and mix the flag in only when it is on, as invoiceId.hashCode() times 31 plus one. Equal params still get equal hashes, because equal params have equal flags. The same reasoning applies to toString: the text "Params(invoiceId=42)" stays identical for params without the flag, and ", normalizeId=true" is appended only when it is set, so nothing that reads or logs the current text sees a difference.

The file's header comment says the params hold one non-null id with equality, hash and text over that single field, and that only null params skip the repository. Both statements become false, so I rewrite them to mention the blank normalized id as a second way into the error path and the flag as a second field that is left out of hash and text while it is off. LoadBoletoResult, the mapper and the result handler are not affected: the result still wraps the one Invoice the repository returns.

Edge cases worth stating: an id made only of tabs or newlines is blank after trim and so takes the error path under normalization; an id with inner spaces, such as "4 2", is kept as "4 2" because only the ends are trimmed; and non-breaking spaces above the space character are not removed by String.trim, which I accept rather than pulling in a broader whitespace rule the rest of the code does not use.

Tests should pin the following down: the one-argument constructor passes " 42 " through unchanged and calls the repository; normalization turns " 42 " into "42" at the repository; a blank id with normalization never calls loadBoleto and emits EmptyInputException; null params still do the same; params that differ only in the flag are not equal; and hashCode and toString of flag-off params match their present values exactly.

@@ -1,9 +1,10 @@
 /*
  * Loads an invoice by its string id through InvoiceRepository.loadBoleto and wraps the returned
  * Invoice in a LoadBoletoResult through BoletoResultMapper. buildUseCaseObservable takes
- * LoadBoletoParams; null params skip the repository and lead to an EmptyInputException error path.
- * The params hold one non-null id and the result one non-null Invoice, each with equality, hash
- * and text over that single field.
+ * LoadBoletoParams; null params, or a normalized id that is blank, skip the repository and lead to
+ * an EmptyInputException error path. The params hold one non-null id and an optional normalization
+ * flag, and the result one non-null Invoice; both have equality, hash and text over their fields,
+ * with the flag left out of the hash and text while it is off.
  */
 package app.invoice.usecase;
 
@@ -34,37 +35,66 @@
     public j buildUseCaseObservable(Object o) {
         // Params of another type fail this cast with ClassCastException.
         LoadBoletoParams loadboletoparams = (LoadBoletoParams) o;
+        String lookupId = loadboletoparams == null ? null : loadboletoparams.lookupId();
         j result;
-        // Null params give an error built by AppUtils.createObservable around an
-        // EmptyInputException, and loadBoleto is never called.
-        if (loadboletoparams == null)
+        // Null params, or an id that is blank after normalization, give an error built by
+        // AppUtils.createObservable around an EmptyInputException, and loadBoleto is never called.
+        if (lookupId == null)
             result = AppUtils.createObservable(new g<>(new EmptyInputException()), "error(EmptyInputException())");
         else
-            result = repository.loadBoleto(loadboletoparams.invoiceId).i(BoletoResultMapper.INSTANCE);
+            result = repository.loadBoleto(lookupId).i(BoletoResultMapper.INSTANCE);
         return result;
     }
 
 
     public static final class LoadBoletoParams {
         /**
-         * Non-null id passed unchanged to loadBoleto.
+         * Non-null id as given by the caller. It is passed unchanged to loadBoleto unless
+         * normalizeId is set.
          */
         public final String invoiceId;
 
+        /**
+         * When true, invoiceId is trimmed before the lookup and an id that is blank after
+         * trimming is treated as empty input.
+         */
+        public final boolean normalizeId;
+
         public LoadBoletoParams(String invoiceId) {
+            this(invoiceId, false);
+        }
+
+        public LoadBoletoParams(String invoiceId, boolean normalizeId) {
             Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
             this.invoiceId = invoiceId;
+            this.normalizeId = normalizeId;
+        }
+
+        /**
+         * Returns the id to pass to loadBoleto, or null when normalizeId is set and the trimmed
+         * id is empty.
+         */
+        public String lookupId() {
+            if (!normalizeId)
+                return invoiceId;
+            String trimmed = invoiceId.trim();
+            if (trimmed.isEmpty())
+                return null;
+            return trimmed;
         }
 
         @Override
         public boolean equals(Object other) {
-            // For two params that both hold id "42", the type check passes, areEqual returns true
-            // and so equals returns true. With "42" and "43", flag is false and control falls to
-            // the final return false. The same object returns true at once.
+            // For two params that both hold id "42" and the same normalizeId, the type check
+            // passes, areEqual returns true and so equals returns true. With "42" and "43", or with
+            // differing normalizeId, flag is false and control falls to the final return false.
+            // The same object returns true at once.
             if (this != other) {
                 boolean flag;
                 if (other instanceof LoadBoletoParams) {
-                    if (Intrinsics.areEqual(invoiceId, ((LoadBoletoParams) other).invoiceId)) {
+                    LoadBoletoParams otherParams = (LoadBoletoParams) other;
+                    if (Intrinsics.areEqual(invoiceId, otherParams.invoiceId)
+                            && normalizeId == otherParams.normalizeId) {
                         flag = true;
                     } else {
                         flag = false;
@@ -82,7 +112,8 @@
 
         @Override
         public int hashCode() {
-            return invoiceId.hashCode();
+            int result = invoiceId.hashCode();
+            return normalizeId ? result * 31 + 1 : result;
         }
 
         @Override
@@ -90,6 +121,8 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Params(");
             stringBuilder.append("invoiceId=" + invoiceId);
+            if (normalizeId)
+                stringBuilder.append(", normalizeId=" + normalizeId);
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
